The project management test archives a project and then only looks at the menu entry that offers reactivation. Nothing ever uses that entry, so reactivation could be broken, or could lose tasks, and the test would still pass. The test should take the project through the full round trip. An archived project is made active again, with the service confirming it. When reopened, it still holds the earlier task changes, and its menu offers archiving again. The existing check that an archived project can be reopened and deleted must stay in place, as must all other checks.

The test claims to follow a project through its whole life, but its header comment shows where that claim stops. Archiving is confirmed against the service, the project is opened again, and "its menu offers reactivation". After that the project is deleted. The presence of a menu entry says which state the screen believes the project is in, but it does not say whether choosing the entry does anything. Reactivation is the only step that leads out of the archived state without losing the project, so it deserves the same proof as archiving.

The comment above the present navigation even says that the archived project stays on the tasks tab "so it can be opened and reactivated". The lines below it only do the opening. I want the test to do both, and to judge the result by `isArchived` from `TaskApi.listCommunityProjects`, because that is how archiving is already judged. A check on the screen alone would accept a menu that merely flips its label.

A concrete case shows the gap. Suppose "Wieder aktivieren" is shown but its click never reaches the service. Under the present lines `isArchived` is read once, gives `true` after "Archivieren", and the test moves on without noticing the fault. Under the new lines the click happens, the condition `!projectIsArchived()` is evaluated against a value that is still `true`, and so the wait named "the project reactivated" never succeeds. With a working app the service gives `true`, then `false`, then `true` again over the run.

The third value, `true`, is deliberate. The simplest extension would be to reactivate the project and delete it straight away, but then the test would no longer delete an archived project, and the comment saying that the reopened project is still archived would become false. Archiving once more before the final part keeps that check as it is. It also covers something new, namely that a project which has been reactivated can be archived again.

Between reactivation and the second archiving, I leave the project and open it again from the group. That gives a good moment to look at the tasks. By then the first task has been renamed to "Grill und Kohle besorgen" and given back, and "Plakate aufhängen" has been deleted. The reopened project must show the new name and "Noch niemand zuständig", and must not show the deleted task. Leaving and returning probably makes the app load the tasks afresh, so this also catches a task change that only ever reached the screen.

I put the presence and absence checks on the tasks into one `waitUntil` condition. Waiting for the absence of "Plakate aufhängen" alone would succeed at once on a screen that is still empty. Requiring the renamed task in the same condition means that the list has to be filled before the absence counts. The menu check follows the same pattern: "Archivieren" has to be there and "Wieder aktivieren" has to be missing. If a faulty menu offered both entries, the first half would be true and the second false, so the wait would not succeed.

Reopening now happens three times, and the first opening follows the same path through the group and its "Aufgaben" tab. Copying those lines for each visit would bury the steps that matter, so I gather them in a local function, `openProject`, which takes the project name. The name has to be a parameter because the project is called "Tag der offenen Tür" at the start and "Tag der offenen Tür 2027" after the rename. I make it local so that it can use `app` directly, without having to spell out the type that `groupsTab` returns in a signature.

`openProject` waits for the group's name before clicking it, as the first opening does today. The present reopening clicks the group directly after `app.back()`. The additional wait does not weaken anything there, since the click needs the group's name on the screen anyway. The order of the remaining steps on the path is the same for both.

The service query is now needed in three waits, so it moves into a private method, `projectIsArchived`. It still uses `single()`, and the remark about `single()` moves with it: the call fails unless the group holds exactly one project. This becomes more useful with the round trip, because a reactivation that created a second project instead of restoring the first would make `single()` throw. The final assertion keeps its own query, since it expects an empty list, for which `single()` would be wrong.

The comments have to follow the new course. The header says that the menu offers reactivation and that deletion comes next, the description of the group constant mentions only archiving and deletion, and the class comment goes from archiving straight to deleting. All three would be incomplete or misleading afterwards. One assumption remains to be checked when the test runs: I click "Wieder aktivieren" without expecting a confirmation dialog. That is probably right, because "Archivieren" is followed directly by the wait on the service, with no dialog in between.

@@ -1,9 +1,10 @@
 /*
  * Takes Wiebke through a project's whole life, first her task cards and then the project itself.
  * The task steps read the list text after each menu action: her name goes when she gives a task
- * back, and no "Erledigt" is left once the done task reopens. Archiving is confirmed against the
- * service. After going back to the group the archived project is opened again, and its menu offers
- * reactivation. Deleting it then leaves the group with an empty project list.
+ * back, and no "Erledigt" is left once the done task reopens. Archiving and reactivating are each
+ * confirmed against the service. After each of them the project is opened again from its group, and
+ * its menu offers the opposite step. The reactivated project still shows the task changes. It is
+ * archived once more, and deleting it then leaves the group with an empty project list.
  */
 package de.torrofen.garvelor.tasks
 
@@ -16,25 +17,32 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The group whose projects the service lists, used to check archiving and deletion.
+ * The group whose projects the service lists, used to check archiving, reactivation and deletion.
  */
 private const val FOERDERVEREIN = "c0000000-0000-4000-8000-000000000301"
 
 /**
  * On a project's screen, Wiebke gives her task back on its card, reopens the done one, renames
- * the first and deletes the second; then she renames the project, archives it (it stays listed) and deletes it.
+ * the first and deletes the second; then she renames the project, archives it (it stays listed),
+ * reactivates it with its tasks intact, archives it again and deletes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectManageTest {
     @Test
     fun theOwnerManagesTasksAndTheProject() {
         val app = groupsTab("wiebke@example.org", "passwort30")
-        app.waitForText("Feuerwehr-Förderverein Garvelor")
-        app.click("Feuerwehr-Förderverein Garvelor")
-        app.waitForText("Aufgaben")
-        app.click("Aufgaben")
-        app.waitForText("Tag der offenen Tür")
-        app.click("Tag der offenen Tür")
+
+        // Opens a project by way of its group, from the list of groups.
+        fun openProject(name: String) {
+            app.waitForText("Feuerwehr-Förderverein Garvelor")
+            app.click("Feuerwehr-Förderverein Garvelor")
+            app.waitForText("Aufgaben")
+            app.click("Aufgaben")
+            app.waitForText(name)
+            app.click(name)
+        }
+
+        openProject("Tag der offenen Tür")
         app.waitForText("Grill besorgen")
         app.clickAfter("Grill besorgen", "Aufgabe verwalten")
         app.click("Abgeben")
@@ -67,15 +75,31 @@
         app.waitUntil("the project renamed") { "Name des Projekts" !in app.texts() && "Tag der offenen Tür 2027" in app.texts() }
         app.click("Projekt verwalten")
         app.click("Archivieren")
-        // single() also fails unless the group holds exactly one project.
-        app.waitUntil("the project archived") { io { TaskApi.listCommunityProjects(FOERDERVEREIN) }.single().isArchived }
+        app.waitUntil("the project archived") { projectIsArchived() }
         // The archived project stays on the tasks tab, so it can be opened and reactivated.
         app.back()
-        app.click("Feuerwehr-Förderverein Garvelor")
-        app.waitForText("Aufgaben")
-        app.click("Aufgaben")
-        app.waitForText("Tag der offenen Tür 2027")
-        app.click("Tag der offenen Tür 2027")
+        openProject("Tag der offenen Tür 2027")
+        app.click("Projekt verwalten")
+        app.waitForText("Wieder aktivieren")
+        app.click("Wieder aktivieren")
+        app.waitUntil("the project reactivated") { !projectIsArchived() }
+
+        app.back()
+        openProject("Tag der offenen Tür 2027")
+        // The renamed task is awaited too, so a list that is still empty does not pass for one
+        // without the deleted task.
+        app.waitUntil("the task changes kept") {
+            "Grill und Kohle besorgen" in app.texts() &&
+                "Noch niemand zuständig" in app.texts() &&
+                "Plakate aufhängen" !in app.texts()
+        }
+        app.click("Projekt verwalten")
+        app.waitUntil("the menu of an active project") { "Archivieren" in app.texts() && "Wieder aktivieren" !in app.texts() }
+        // Archived once more, so that the project deleted below is an archived one.
+        app.click("Archivieren")
+        app.waitUntil("the project archived again") { projectIsArchived() }
+        app.back()
+        openProject("Tag der offenen Tür 2027")
         app.click("Projekt verwalten")
         // The menu offers "Wieder aktivieren", which shows that the reopened project is still
         // archived.
@@ -86,4 +110,12 @@
         app.waitUntil("the project gone") { "Tag der offenen Tür 2027" !in app.texts() }
         assertEquals(emptyList<Any>(), io { TaskApi.listCommunityProjects(FOERDERVEREIN) })
     }
+
+    /**
+     * Asks the service, not the screen, whether the group's project is archived.
+     */
+    private fun projectIsArchived(): Boolean {
+        // single() also fails unless the group holds exactly one project.
+        return io { TaskApi.listCommunityProjects(FOERDERVEREIN) }.single().isArchived
+    }
 }
